The registry only maps codes to classes. Code that writes scripts back out, or checks that a stored code matches the intended class, has no way to ask which code a given condition or action class has. Today that means counting table positions by hand, which silently breaks when the tables change.

Today createCondition and createAction turn an integer code into a fresh object. The code is simply the class's position in firstTypes or secondTypes. Nothing answers the opposite question. A class's code exists only as its place in the array, so any tool that needs it has to hard-code the number. The action table carries no index markers, and its comment has to explain that you count down. A hard-coded number goes stale quietly if someone inserts an entry. The registry already owns the tables, so it is the right place to answer "which code builds this class".

I want two public lookups, getConditionCode and getActionCode. Each takes a Class and returns its index in the matching table, or -1 when the class is not there. Both share one private static indexOf over a Class array. Returning -1 fits "not found" for an array position, and it keeps a bad lookup from throwing. I considered a map built at construction. With fifteen and fifty entries, a linear scan is plenty, and a map would be a second copy of the order that could drift from the arrays. I compare with == rather than isAssignableFrom. A code builds exactly one class, so a subclass should not claim its parent's code.

Examples: getConditionCode(RangeValueCondition.class) gives 3, matching what createCondition(3) builds. getActionCode(NoOpAction.class) gives 22, and getActionCode(ActorGroupAction.class) gives 0. A class from the other table, such as getActionCode(RangeValueCondition.class), gives -1. So does null, because no table entry is null. The new methods are not on NodeFactory, so GameEngine's use of new ClassRegistry() through setNodeFactory is unaffected. The existing create and release paths stay as they are.

Like the create methods, the lookups read the tables directly. After release they throw NullPointerException, which matches the class comment that release must be the last call. A test should check the round trip: for every valid code, getConditionCode(createCondition(i).getClass()) returns i, and the same holds for actions over 0 through 49. It should also pin the -1 results for cross-table and null arguments.

@@ -188,6 +188,15 @@
         return null;
     }
     
+    /**
+     * Returns the code under which createCondition builds the given class, or -1 when the class
+     * is not in the condition table.
+     */
+    public final int getConditionCode(Class type)
+    {
+        return indexOf(firstTypes, type);
+    }
+    
     @Override
     public final Action createAction(int index)
     {
@@ -209,6 +218,27 @@
             ex.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Returns the code under which createAction builds the given class, or -1 when the class is
+     * not in the action table.
+     */
+    public final int getActionCode(Class type)
+    {
+        return indexOf(secondTypes, type);
+    }
+    
+    private static int indexOf(Class[] table, Class type)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
